Choosing the "Select City" placeholder in the Hajj travels screen still sends a lookup, with the placeholder text posted to the server as if it were a city name. This happens whenever the placeholder is selected, including when the city list first loads. Replies are also applied in whatever order they arrive. If a user switches cities quickly, or goes back to the placeholder, an older reply can fill the list with operators from a city that is no longer selected. The list and its prompt should always match the current spinner choice. This affects the Umrah screen as well, because it inherits this behaviour.

The selection listener passes every selection straight to GetTravels, and the comment above it says that the placeholder at position 0 is included. GetTravels then posts the item's text as the form field city_name, and its own comment admits that the placeholder text is sent unchanged. LoadCities always puts "Select City" at index 0 before the cities. A spinner normally reports its first position once an adapter is set, so the screen probably sends a request for a city called "Select City" as soon as the cities arrive. It sends the same request each time the user picks the placeholder again from the searchable list. Whatever comes back for that name decides whether the list is cleared and whether the prompt shows.

The second problem is about ordering. Each GetTravels call gets its own callback, and the runnable posted from onResponse replaces the adapter and sets the prompt without checking whether this reply is still wanted. Say the user picks city A and then city B. If B's reply arrives first and A's arrives later, A's rows end up on screen while the spinner shows B. Picking the placeholder has the same weakness: a lookup already under way for a real city can refill the list afterwards.

Both problems are the same fault. The list is not tied to the current selection. I want a single number for the newest lookup, kept as an int field, travelsRequest. GetTravels takes the next number on entry and captures it as the final local requestNo. The posted runnable compares requestNo with the field before it does anything and returns when they differ. The field is changed in the listener and in GetTravels, and it is read in the runnable. All three run on the main thread, because the runnable goes through mainHandler, which is bound to the main looper. So a plain int is enough and needs no atomic type. I considered cancelling the previous OkHttp Call instead. That would need the Call kept in a field, and a reply already queued on the handler would still get through, so the number check is the more reliable guard.

For position 0, the listener returns early. Before that it increments travelsRequest so that any lookup still under way goes stale, makes txt_select_city visible, and calls setAdapter(null) on travelList. RecyclerView accepts a null adapter and simply shows no rows. That seems better to me than building an UmrahAdapters over an empty array just to clear the list. When the spinner first reports position 0 after LoadCities, the screen ends up with the prompt visible and no rows, which is probably what the old request produced anyway, but now no request is sent.

Some comments become false and need mending. The listener comment must now say that the placeholder starts no lookup. The GetTravels javadoc must say that a reply is ignored when a later lookup or a placeholder selection has started since. The city_name comment must say that the placeholder no longer gets there from the spinner. The txt_select_city comment must also cover the placeholder case. GetTravels keeps its name and its String parameter, and the endpoint and form field stay the same. UmrahTravels extends this class and gets the fix unchanged. A test helper takes a HajjTravels and a city name, and a direct GetTravels call from it still works, since every call takes a fresh number and its reply is applied if nothing newer has started.

Here are two examples. Under the present code, selecting position 0 posts city_name "Select City" to the travels endpoint. Under the new code it sends nothing, the prompt shows, and the list is empty. In the second example, a user picks A, which becomes lookup 1, and then B, which becomes lookup 2, and A's reply arrives last. Today A's reply replaces the adapter and the list shows A's operators under B. With the change, A's runnable sees requestNo 1 against travelsRequest 2 and returns, so B's rows stay. If the user picks A and then the placeholder before A's reply arrives, the counter moves from 1 to 2 and A's reply is dropped.

A test should pin down three things. Choosing the placeholder leaves the list without an adapter and the prompt visible. Two lookups whose replies are delivered in reverse order leave the second city's adapter in place. A single lookup still binds its rows and hides the prompt when its array is not empty.

@@ -47,9 +47,15 @@
      */
     SearchableSpinner searchableSpinner;
     /**
-     * A prompt that is shown only while the last travel lookup returned no entries.
+     * A prompt that is shown while the placeholder is selected or while the last travel lookup
+     * for the selected city returned no entries.
      */
     TextView txt_select_city;
+    /**
+     * Number of the newest travel lookup. It is only read and changed on the main thread, and a
+     * reply whose number no longer matches belongs to a city that is no longer selected.
+     */
+    int travelsRequest = 0;
     /**
      * title is the action bar text, and travels is the endpoint name that GetTravels appends to
      * base_url.
@@ -74,11 +80,20 @@
         // once the reply is parsed.
         LoadCities();
 
-        // Any selection, including the placeholder at position 0, starts a lookup with that item's
-        // text as the city name.
+        // Selecting a city starts a lookup with that item's text as the city name. The placeholder
+        // at position 0 starts none; it empties the list and shows the prompt instead.
         searchableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    // Moving the number on makes any lookup still under way stale, so its reply
+                    // cannot refill the list after the placeholder was chosen.
+                    travelsRequest++;
+                    txt_select_city.setVisibility(View.VISIBLE);
+                    RecyclerView list = (RecyclerView) findViewById(R.id.travelList);
+                    list.setAdapter(null);
+                    return;
+                }
                 // The adapter holds Strings, so toString yields the city name itself.
                 GetTravels(searchableSpinner.getSelectedItem().toString());
             }
@@ -190,9 +205,11 @@
 
     /**
      * Looks up the operators for one city and rebinds travelList with a new adapter and layout
-     * manager on every completed call.
+     * manager when the call completes, unless a later lookup or a placeholder selection has
+     * started since, in which case the reply is ignored.
      */
     public void GetTravels(String city) {
+        final int requestNo = ++travelsRequest;
         Ui info = new Ui(this);
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -202,8 +219,8 @@
 
         final OkHttpClient client = new OkHttpClient();
 
-        // The server takes the city as form field city_name. When the placeholder is selected, its
-        // text is sent as is.
+        // The server takes the city as form field city_name. The spinner's placeholder never gets
+        // here, because the selection listener handles position 0 itself.
         RequestBody body = new FormBody.Builder()
                 .add("city_name", city)
                 .build();
@@ -240,6 +257,11 @@
                         @Override
                         @SuppressLint("ResourceAsColor")
                         public void run() {
+                            // A reply for a city that is no longer selected must not replace the
+                            // rows or the prompt of the current one.
+                            if (requestNo != travelsRequest) {
+                                return;
+                            }
                             try {
 
                                 Log.d("Response:", responseText);
